The consent prompt ignores the back action completely. The only ways out are its two buttons. That suits hosts that must force a choice, but other apps want back to behave like a normal dismissal. Today they have no way to get that without leaving the user stuck on the screen. Add an opt-in option when starting the prompt so that back counts as a decline: it reports the decline and closes the screen, just like the decline button. Callers that start the prompt as they do today must keep the current behaviour, where back does nothing.

Right now the activity is started through a single static starter, startActivity(Context, String). It puts the HTML message into the intent under EXTRA_KEY_MESSAGE and adds NEW_TASK and CLEAR_TOP when the context is not an Activity. In onCreate the activity builds a UserConsentPresenterImpl around the shared consent manager, renders the message, and wires one click listener to the two views. The listener reports accept for mrecContainerId and decline for bannerContainerId, then calls finish(). onBackPressed is overridden with an empty body, so pressing back never reaches the default implementation and the screen stays put.

That empty override is a fixed policy rather than an option. The header comment even states it as a property of the screen: back presses are swallowed, so only the buttons dismiss it. A host that does not need a forced choice has nothing to turn. The only way to let users leave would be to change the SDK's behaviour for every host, and that would break the ones that rely on the prompt being modal. So the gap is a missing switch, not a bug in the current behaviour, and the default has to stay exactly as it is.

The option has to travel from the starter to the activity. The intent is the natural carrier because the message already travels that way. I will add a second extra key next to EXTRA_KEY_MESSAGE, using the same "extra_key." prefix style. The intent is also restored when the activity is recreated after a configuration change, so the flag survives rotation with no extra work. A field set from the starter, or a static on the module, would not behave that well.

For the public surface, I will keep startActivity(Context, String) with its exact signature. It becomes a one-line delegate to a new overload that takes a boolean, and it passes false. Every existing caller therefore compiles unchanged and gets back-is-ignored, as today. The overload carries the whole body that exists now: building the intent, putting the message, adding the flags, and going through safedkStartActivity. It also puts the new boolean extra. I considered a separate setter on the activity or on UserConsentScreenModule instead. But the activity is created by the system, and a global setting would apply to every later prompt, which is not what a per-launch choice should do.

On the receiving side, onCreate reads the flag with getIntent().getBooleanExtra(key, false) into a new private field. If the extra is missing, as with an intent built elsewhere, the default is false, so the previous behaviour wins. It does not matter that the read sits before getMessageFromIntent. getBooleanExtra simply returns the default when there are no extras, and getMessageFromIntent still throws its IllegalStateException in that case as it does today. The flag goes after the presenter is created, next to the other setup, and nothing depends on the order between the two.

onBackPressed is where the behaviour changes. When the flag is false it returns immediately, which is the same as the empty body now. When the flag is true it calls presenter.onDeclineClicked() and then finish(). That mirrors the decline branch of the click listener exactly, so the consent manager sees the same call it would get from the button. I will still not call super.onBackPressed(). finish() already closes the screen, and routing through the default implementation would only add a second path to the same result.

One edge case needs care. The user can tap a button and then press back before the activity is actually torn down. The listener has already called finish(), but onBackPressed can still be delivered while the activity is finishing. Without a guard, the opted-in path would report a decline right after an accept, and the stored consent would flip. So the back path returns early when isFinishing() is true. I am deliberately not adding the same guard to the click listener. Double taps there behave the way they do today, and changing that is outside what this option is about.

I also thought about making back count as an accept, or letting the caller pick which outcome back maps to. Treating dismissal as agreement is the wrong default for a consent prompt. An enum of outcomes would be more surface than the need justifies. A single boolean meaning "back declines" is the smallest option that answers the gap, and the name says exactly what happens.

Two comments have to change. The file header currently says back presses are swallowed and only the buttons dismiss the screen. It will say that this is the default and that a starter overload can make back count as a decline. The comment inside onBackPressed, "Do nothing, to avoid the back action", is no longer the whole story, so it will describe both branches. The new overload gets a short javadoc that explains the flag, because callers will choose it by reading the signature. The exception text in getMessageFromIntent still names startActivity(Context, String). That text is a message callers might match on, and that starter still exists, so I am leaving it alone.

Here is a concrete example. A host calls startActivity(appContext, "<p>We use data…</p>"). Today the intent carries only the message, and pressing back does nothing. With the change, the intent also carries the back-declines extra set to false, onCreate reads false, and pressing back still returns without reporting or closing. Now a host calls startActivity(appContext, "<p>We use data…</p>", true). The field becomes true. Pressing back calls presenter.onDeclineClicked() once and finishes, so the manager records a decline just as if bannerContainerId had been tapped.

Second example, the race. With the flag true, the user taps mrecContainerId, so onAcceptClicked runs and finish() is called. A back press then arrives before destruction. isFinishing() is true, so onBackPressed returns and no decline is reported. The accepted consent stands. Without the guard, that same sequence would end with the manager holding a decline.

Tests should pin down three things. Starting through the two-argument method leaves back inert, so the activity is not finishing and no presenter call is made. Starting with true makes a back press produce exactly one onDeclineClicked and a finishing activity. A back press after a button click in opted-in mode produces no additional presenter call. A recreation test with the flag true would confirm that the choice survives rotation because it lives in the intent.

@@ -2,8 +2,9 @@
  * Full-screen consent prompt. A static starter puts the HTML message into the intent, and onCreate
  * renders it with clickable links and wires two buttons. Either click forwards accept or decline
  * to a presenter built around the shared screen manager, then closes the screen.
- * UserConsentScreenModule.init must run before creation, and back presses are swallowed, so only
- * the buttons dismiss it.
+ * UserConsentScreenModule.init must run before creation. By default back presses are swallowed, so
+ * only the buttons dismiss it; a starter overload lets the caller make back count as a decline
+ * instead, reported through the presenter like the decline button.
  */
 package com.ralvalor.sdk.adskit.internal.consent_ui;
 
@@ -30,8 +31,13 @@
     private static final String TAG = "ConsentActivity";
     private static final String EXTRA_KEY_MESSAGE =
         "extra_key.message";
+    private static final String EXTRA_KEY_BACK_DECLINES =
+        "extra_key.back_declines";
 
     private UserConsentPresenter presenter;
+
+    // True when the starter asked for the back action to decline and close the prompt.
+    private boolean backDeclines;
 
     private View.OnClickListener createOnClickListener() {
         return new View.OnClickListener() {
@@ -66,8 +72,21 @@
     }
 
     public static void startActivity(Context context, String consentMessage) {
+        // Keeps the original behaviour: the back action is ignored.
+        startActivity(context, consentMessage, false);
+    }
+
+    /**
+     * Starts the consent prompt.
+     *
+     * @param backDeclines when true, pressing back reports a decline and closes the prompt, just
+     *                     like the decline button; when false, back is ignored and only the
+     *                     buttons dismiss the prompt.
+     */
+    public static void startActivity(Context context, String consentMessage, boolean backDeclines) {
         Intent intent = new Intent(context, UserConsentActivity.class);
         intent.putExtra(EXTRA_KEY_MESSAGE, consentMessage);
+        intent.putExtra(EXTRA_KEY_BACK_DECLINES, backDeclines);
 
         // A non-activity context has no task to join, so NEW_TASK is needed to launch from it;
         // CLEAR_TOP also drops activities above an existing instance in that task.
@@ -85,6 +104,9 @@
         // provideConsentManager throws IllegalStateException if UserConsentScreenModule.init has
         // not been called.
         presenter = new UserConsentPresenterImpl(UserConsentScreenModule.provideConsentManager());
+        // A missing extra keeps the default of ignoring the back action. The flag lives in the
+        // intent, so it is read again when the activity is recreated.
+        backDeclines = getIntent().getBooleanExtra(EXTRA_KEY_BACK_DECLINES, false);
 
         // Change the text
         String consentMessage = getMessageFromIntent();
@@ -113,6 +135,14 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing, to avoid the back action.
+        // Unless the starter opted in, do nothing, to avoid the back action. Once a button has
+        // already finished the activity, a late back press must not report a second outcome.
+        if (!backDeclines || isFinishing()) {
+            return;
+        }
+
+        // Report exactly as the decline button does, then close the prompt.
+        presenter.onDeclineClicked();
+        finish();
     }
 }
